The notes window has no way to find anything. Once a table has gathered more than a handful of notes, the only way to locate a word is to click through the tree node by node and read each note's text in the pane below.

Users want to type some words and jump straight to the next note whose title or text contains them, ignoring case. The search should carry on past the last note and start again at the top. The matching places in the note's text should be marked. Ctrl+F should reach the search box, and F3 should repeat the search.

The notes window is a JTree of Note nodes with a JTextPane under it. Selecting a node makes MyTreeListener copy that note's text into the pane, set currentNote and scroll back to viewPortOrigin. The top strip holds four image buttons on the west (help, delete, add, rename) and a Close button on the east. Nothing in the class looks inside the notes on the user's behalf. Finding a phrase means expanding the tree and selecting nodes one at a time until the right text appears. That gets worse as the tree grows, because the constructor expands every row and the user faces the whole list at once.

I want a search box in the middle of the top strip, a Find button, and a small status label. Enter in the box, the button, or F3 anywhere in the window should run the same routine. It selects the next node after currentNode whose title or note text contains the typed words, ignoring case. Then it marks every occurrence in the pane. Ctrl+F should put the cursor in the box with its text selected, so a new search can be typed straight over the old one.

For the order of the walk I take the tree's own reading order: the root's preorderEnumeration, collected into a list. I take the root from tree.getModel().getRoot() rather than the top field. The model is what the tree actually shows, and AddNode works through that model while DeleteNode reloads it. The start point is nodes.indexOf(currentNode), and I step from one past it for exactly nodes.size() steps, taking each index modulo the size. This gives the wrap-around for free. It also means the selected node is checked last, so a term found only in the current note is found again instead of being reported missing. When nothing is selected, indexOf returns -1 and the first step lands on index 0, the root, so the search simply starts at the top.

One alternative would be a separate results list of every matching note. That means a second component, a second selection to keep in step with the tree, and a sense of "current result" that goes stale whenever a note is added, deleted or renamed. A find-next over the live tree needs none of that. The tree selection is the only cursor, so the existing add, delete and rename actions keep working on whatever the search landed on. Another alternative is filtering the tree model down to matches. That would break the paths that DeleteNode and AddNode rely on, and it would hide the structure the notes are arranged in.

Matching has to agree in two places: the decision that a node matches, and the marks in the pane. If the first used toLowerCase().contains() and the second used something else, a few characters whose lower-case form changes length could make the two disagree. A node could then be selected with nothing marked, or marks could land on the wrong characters. So I write one small IndexOfIgnoreCase helper based on String.regionMatches with ignoreCase set, which compares character by character without changing lengths. Both NodeMatches and HighlightMatches use it. NodeMatches checks the user object's toString as the title for every node. It checks the note field only when the node's class is exactly Note, which is the same exact-class test the listener already applies before it treats a node as a Note.

For marking I use the pane's own Highlighter with a DefaultHighlightPainter in yellow. The offsets must be offsets into the document, so I read the text with getDocument().getText(0, length). I deliberately do not use the note field or the pane's getText, because a line separator there may not match the document's single-character newline, and the marks would drift by one per line. The loop adds a highlight per occurrence and skips past each match, so "aa" in "aaaa" gives two marks, not three overlapping ones. The caret goes to the first match, and I scroll the rectangle from modelToView into view. The listener has just reset the viewport to the origin, and a match near the bottom of a long note would otherwise stay off screen. If modelToView returns null because layout has not happened yet, the caret placement alone has to do.

The order of calls inside FindNext matters. setSelectionPath fires MyTreeListener, which loads the note, sets currentNote and calls theText.requestFocusInWindow(). Only after that can HighlightMatches work on the right text. Because the listener takes focus away, FindNext hands focus back to the search field at the end, so pressing Enter again moves on to the next match instead of typing a newline into the note. Before selecting, scrollPathToVisible makes sure a node under a collapsed parent is expanded and shown.

Old highlights need clearing in two situations. When the user picks another node by hand, marks from an earlier search would still sit at the same offsets in the new text. So the listener calls removeAllHighlights right after reading the new selection, before its null check, even when the new selection is null. When the search lands on the node that is already selected, setSelectionPath does not fire the listener at all. That is why HighlightMatches also clears all highlights first, rather than relying on the listener.

Edge cases. An empty or all-space box is trimmed and answered with a prompt in the status label, with no selection change. A node that is not exactly a Note but whose title matches is selected. currentNote is null then, so HighlightMatches returns 0 and the status says the words were found in the title. A Note whose title matches but whose text does not gives the same status. When no node matches, the selection stays where it is and the status says "Not found". The term is never stored anywhere, so no saved data changes.

The keys go on the root pane's WHEN_IN_FOCUSED_WINDOW map so that they work whether focus is in the tree, the pane or the box. Ctrl+F and F3 are probably unbound in the default text and tree maps, so the window-level bindings should be reached from every component. The key release that the text pane's listener sees after Ctrl+F only copies unchanged text back into the note, which is harmless. The window also needs more room: the search box, button and status label sit between the four 30-pixel images and Close. I widen the frame from 600 to 700 pixels and leave the height at 400.

Housekeeping. dispose nulls the new search field, status label and painter alongside the other components. The class header comment and the TopPanel comment describe the strip's layout, so both gain a sentence about the search box. The Notes constructor and its existing public members stay exactly as they are, so callers that do new Notes(ltable) and keep the reference see no difference apart from the wider window and the new controls.

A worked example makes the behaviour concrete. Take a root "All Notes" with children "Shopping" (text "buy MILK") and "Work" (text "call about milk delivery, milk"), with the root selected. Today, typing "milk" anywhere does nothing useful, and the user has to click both children to find it. With the search, the preorder list is root, Shopping, Work, and the start index is 0. The first step checks Shopping, whose text matches, so Shopping is selected, one mark covers "MILK", and the status reads "1 match in this note". F3 checks Work next, which gets two marks and "2 matches in this note". F3 again checks the root, which fails because "All Notes" has no "milk", and lands back on Shopping.

A test should pin down several things. Wrap-around returns to the first match. A single match in the selected node is re-found rather than reported missing. Case is ignored in both titles and text. The status reads "Not found" with the selection unchanged when nothing matches. Highlights are removed when the user selects a different node by hand. It should also check that a note with several lines gets its marks on the right characters, which proves the document offsets are used.

@@ -4,7 +4,9 @@
  * notes as open. Selecting a node sets currentNode, currentPath and currentNote. Each key release
  * copies the pane's text into currentNote, so edits go straight into the shared Note objects. Add,
  * delete and rename act on currentNode, so a selection must exist first, and the Close button
- * clears the open flag and disposes the frame.
+ * clears the open flag and disposes the frame. The top strip also has a search box that moves
+ * the selection to the next note whose title or text holds the typed words, wrapping around to
+ * the root, and marks each place in that note's text where they occur.
  */
 package Worksheets;
 
@@ -17,23 +19,36 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -64,6 +79,18 @@
      * anywhere.
      */
     Note  currentNote = null;
+    /**
+     * Text to look for in note titles and note text; Enter, the Find button, Ctrl+F and F3 use it.
+     */
+    JTextField searchField = new JTextField(12);
+    /**
+     * Tells the user where the last search landed, or that nothing was found.
+     */
+    JLabel     searchStatus = new JLabel(" ");
+    /**
+     * Paints the matched words in the text pane after a successful search.
+     */
+    Highlighter.HighlightPainter findPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
     JPanel delete = GUI_2.AddImage(null,0,0,30,30,Constants.images+"Erase.png");
     JPanel newNote = GUI_2.AddImage(null,0,0,30,30,Constants.images+"NewNote.png");
     JPanel help = GUI_2.AddImage(null,0,0,30,30,Constants.images+"Help.png");
@@ -86,6 +113,9 @@
     {
         try
         {
+            findPainter = null;
+            searchStatus = null;
+            searchField = null;
             rename = null;
             help = null;
             newNote = null;
@@ -171,9 +201,31 @@
         // A value of 0 is DO_NOTHING_ON_CLOSE, so the frame's own close box is ignored and only
         // the Close button shuts the window and clears the open flag.
         wdw.setDefaultCloseOperation(0);
-        wdw.setSize(600,400);
+        // Wide enough for the image buttons, the search box and Close in one strip.
+        wdw.setSize(700,400);
         wdw.setLayout(new BorderLayout());
         wdw.setAlwaysOnTop(true);
+        // Ctrl+F jumps to the search box and F3 finds the next match from anywhere in the window.
+        JComponent root = wdw.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+        root.getActionMap().put("focusFind", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    searchField.requestFocusInWindow();
+                    searchField.selectAll();
+                }
+            });
+        root.getActionMap().put("findNext", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    FindNext();
+                }
+            });
         tree = new JTree(top);
         // Expanding a row adds its children as rows and getRowCount() grows, so the loop also
         // reaches and opens the deeper levels.
@@ -195,6 +247,8 @@
         {
             currentNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
             currentPath = tree.getSelectionPath();
+            // Marks from an earlier search belong to the previous note's text.
+            theText.getHighlighter().removeAllHighlights();
             if (currentNode == null) return;
             // The exact class is compared, so a node of any other class clears the pane and sets
             // currentNote to null.
@@ -247,6 +301,97 @@
 	// setUserObject does not notify the model, so a repaint is needed to show the new name.
 	tree.repaint();
     }
+    /**
+     * Selects the next node after currentNode, in tree order and wrapping back to the root, whose
+     * title or note text contains the search box text, ignoring case. The selected node itself is
+     * checked last, so a single match is found again rather than reported missing.
+     */
+    public void FindNext()
+    {
+        String term = searchField.getText().trim();
+        if (term.length() == 0)
+        {
+            searchStatus.setText("Type text to find");
+            return;
+        }
+        ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration<?> all = ((DefaultMutableTreeNode)tree.getModel().getRoot()).preorderEnumeration();
+        while (all.hasMoreElements()) nodes.add((DefaultMutableTreeNode)all.nextElement());
+        // indexOf gives -1 when nothing is selected, so the search then starts at the root.
+        int start = nodes.indexOf(currentNode);
+        for (int step=1;step<=nodes.size();step++)
+        {
+            DefaultMutableTreeNode node = nodes.get((start+step)%nodes.size());
+            if (!NodeMatches(node,term)) continue;
+            TreePath path = new TreePath(node.getPath());
+            tree.scrollPathToVisible(path);
+            // Selecting fires MyTreeListener, which loads the note and clears old highlights.
+            tree.setSelectionPath(path);
+            int found = HighlightMatches(term);
+            if (found > 0)
+                searchStatus.setText(found + (found == 1 ? " match" : " matches") + " in this note");
+            else
+                searchStatus.setText("Found in the title");
+            // The listener moves focus to the text pane, so it is handed back for another Enter.
+            searchField.requestFocusInWindow();
+            return;
+        }
+        searchStatus.setText("Not found");
+    }
+    /**
+     * True when the node's title, or for an exact Note its text, contains term ignoring case.
+     */
+    boolean NodeMatches(DefaultMutableTreeNode node, String term)
+    {
+        Object title = node.getUserObject();
+        if (title != null && IndexOfIgnoreCase(title.toString(),term,0) >= 0) return true;
+        if (node.getClass() == Note.class)
+        {
+            String text = ((Note)node).note;
+            if (text != null && IndexOfIgnoreCase(text,term,0) >= 0) return true;
+        }
+        return false;
+    }
+    /**
+     * Marks every place in the text pane where term occurs, ignoring case, and scrolls to the first.
+     * Offsets come from the document itself, so they line up with what is painted.
+     */
+    int HighlightMatches(String term)
+    {
+        Highlighter marker = theText.getHighlighter();
+        marker.removeAllHighlights();
+        if (currentNote == null) return 0;
+        int found = 0;
+        try
+        {
+            String text = theText.getDocument().getText(0,theText.getDocument().getLength());
+            int at = IndexOfIgnoreCase(text,term,0);
+            if (at >= 0)
+            {
+                theText.setCaretPosition(at);
+                Rectangle where = theText.modelToView(at);
+                if (where != null) theText.scrollRectToVisible(where);
+            }
+            while (at >= 0)
+            {
+                marker.addHighlight(at,at+term.length(),findPainter);
+                found++;
+                at = IndexOfIgnoreCase(text,term,at+term.length());
+            }
+        }
+        catch (BadLocationException e)
+        {}
+        return found;
+    }
+    /**
+     * Like indexOf but ignoring case, comparing character by character so offsets never shift.
+     */
+    static int IndexOfIgnoreCase(String text, String term, int from)
+    {
+        for (int i=from;i+term.length()<=text.length();i++)
+            if (text.regionMatches(true,i,term,0,term.length())) return i;
+        return -1;
+    }
 public boolean AreNotesOpen()
 {
     return ltable.td.btd.notesAreOpen;
@@ -256,12 +401,14 @@
     return ltable.td.notesData;
 }
 /**
- * Top strip with the image buttons on the left and Close on the right.
+ * Top strip with the image buttons on the left, the search box in the middle and Close on the right.
  */
 class TopPanel extends JPanel 
 {
     JButton closeButton = new JButton("Close");
     JPanel controlPanel = new JPanel();
+    JButton findButton = new JButton("Find");
+    JPanel searchPanel = new JPanel();
     TopPanel()
     {
         setLayout(new BorderLayout());
@@ -280,6 +427,22 @@
         controlPanel.add(newNote);
         controlPanel.add(rename);
         add(controlPanel,BorderLayout.WEST);
+        searchField.setToolTipText("Text to find in note titles and notes (Ctrl+F)");
+        findButton.setToolTipText("Find the next note containing this text (F3)");
+        ActionListener find = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    FindNext();
+                }
+            };
+        searchField.addActionListener(find);
+        findButton.addActionListener(find);
+        searchPanel.add(new JLabel("Find:"));
+        searchPanel.add(searchField);
+        searchPanel.add(findButton);
+        searchPanel.add(searchStatus);
+        add(searchPanel,BorderLayout.CENTER);
     } // end of Constructor TopPanel
 }
 } // end of class Notes
